On a quick start guide page, the FAQ action only works while a headset is connected at the moment of the tap. If the headset was connected when the page opened but has since been switched off or gone out of range, the tap does nothing and the user gets no explanation.

The FAQ should still open for the headset that the page last knew about, because a user with connection trouble is likely to need it. A headset that is connected must always take precedence, and if it has no FAQ link, nothing should open.

The FAQ handler resolves its link at the moment of the click. It reads `deviceProvider.connectedDevice?.definition?.faqMSLinkRes`, passes the result to `resourceProvider.getString`, and calls `listener.openFaq` only when a string comes back. If no device is connected at that instant, the whole chain is null, no string comes back, and the click ends without any effect.

That makes the FAQ depend on a connection it does not need. The link is a string resource of the app, so once the page has seen which headset it is dealing with, a later disconnect does not make that link any less correct. A headset that drops its connection while the guide is open is also an ordinary situation, and it is one in which someone is likely to look for help.

I therefore want the view model to remember the last URL it resolved and use it when no device is connected. I store the resolved string instead of the resource id or the device. The string is exactly what `openFaq` takes, and holding a device object after it has disconnected would keep more alive than this needs. The alternative is a new `Listener` callback for an unavailable FAQ, but that would only report the failure, and the hosting activity would need work before the user noticed any difference. The activity already implements `openFaq`, so reusing that call needs nothing from it.

Remembering a URL only on click would not be enough, because the first tap may come after the disconnect. So `onViewCreated` also resolves the URL once, right after the `super` call and before the Compose content is set. That way the value is in place before the page can send any action. Both paths go through one private function, `resolveFaqUrl`, so the rule about which URL applies is written in a single place.

The case that needs care is a different headset connecting while the page is open. Falling back whenever the lookup gives null would be wrong, because a connected device without a FAQ link would then open the previous headset's page. `resolveFaqUrl` therefore falls back only when `connectedDevice` itself is null. When a device is present, its result is returned and also overwrites `lastFaqUrl`, even if that result is null. A connected device without a definition or link still opens nothing, as it does today, and it clears the older URL as well.

Take a headset whose link resolves to the string "url-A", connected when the view is created and gone when the user taps FAQ. Under the present lines, the click looks up a null resource id and `openFaq` is not called. Under the new lines, `onViewCreated` has stored "url-A", the click finds no device, and `openFaq("url-A")` is called. If instead a second headset with "url-B" is connected at the click, both versions call `openFaq("url-B")`, and the new one also remembers "url-B" for later.

One gap remains. If no headset is connected when the view is created, and one connects and disconnects again before any FAQ click, nothing has been remembered and the click still does nothing. Following connection changes through `LiveData` would close it, but that is more machinery than this page seems to justify. On threading, the field is set during view creation and again during click handling, which probably runs on a background thread, so I mark it `@Volatile`. Overlapping clicks could at worst each store the URL they have just resolved, so no lock is needed.

Tests should pin down four cases: a device present at view creation and absent at the click opens the remembered URL; a different device at the click wins over the remembered one; a connected device without a link opens nothing and also clears the memory, so that a click after its disconnect opens nothing either; and a page that has never seen a device does not call `openFaq`. The comment at the top of the file describes FAQ clicks as using only the connected device, so it has to mention the fallback too.

@@ -4,7 +4,8 @@
  * the layout to bind. Once the view exists, onViewCreated installs QsgBottomPageView with the
  * page, the headset name and the asset and image sources. Button and action clicks are forwarded
  * to the Listener, which the hosting activity implements. FAQ clicks resolve a URL string from the
- * connected device's definition first.
+ * connected device's definition first. If no device is connected any more, they use the URL that
+ * was last resolved while this page was open.
  */
 package com.britetix.moments.ui.quickstartguide
 
@@ -59,6 +60,14 @@
      */
     val qsgPageTitle = ObservableField<String>(resourceProvider.getString(qsgPage.titleKey))
 
+    /**
+     * The FAQ URL of the device that was connected when the URL was last resolved, or null if no
+     * device has been seen or the last one has no FAQ link. It is set when the view is created and
+     * again by FAQ clicks, which are handled on another thread.
+     */
+    @Volatile
+    private var lastFaqUrl: String? = null
+
     interface Listener : BaseMenuViewModel.Listener {
         fun closeAllScreens()
         fun openMyControls()
@@ -84,6 +93,9 @@
 
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
+        // Remember the FAQ URL now, so that the FAQ still opens if the headset disconnects before
+        // the first click.
+        resolveFaqUrl()
         // The layout must contain a ComposeView with this id, or the !! throws.
         view.findViewById<ComposeView>(R.id.composeView)!!.setContent {
             BritetixMomentsTheme {
@@ -111,12 +123,23 @@
         }
 
     internal fun openMicrosoftFaq() {
-        // The URL is looked up from the connected device's definition. If there is no device or
-        // definition, the resource id is null. openFaq is called only when a string comes back,
-        // and otherwise nothing happens.
-        resourceProvider.getString(deviceProvider.connectedDevice?.definition?.faqMSLinkRes)?.let { url ->
+        // openFaq is called only when a URL is known, and otherwise nothing happens.
+        resolveFaqUrl()?.let { url ->
             listener.openFaq(url)
         }
+    }
+
+    /**
+     * Looks up the FAQ URL from the connected device's definition and remembers the result. Only
+     * when no device is connected is the remembered URL returned instead. A connected device
+     * without a definition or link gives null and clears the remembered URL, so that the FAQ of
+     * another headset is never opened for it.
+     */
+    private fun resolveFaqUrl(): String? {
+        val device = deviceProvider.connectedDevice ?: return lastFaqUrl
+        val url: String? = resourceProvider.getString(device.definition?.faqMSLinkRes)
+        lastFaqUrl = url
+        return url
     }
 
     fun closeScreen() {
